RenderTimeTracker repeats its own arithmetic. The expected time of the next vsync is written out in both predictRenderTime and onNewFrame. updatePreRenderTime scans its two sample windows with near-identical loops, one of which tracks a maximum that nobody reads. The debug message also recomputes the limit on preRenderTime with a hard-coded 2 where the real calculation uses bufferCount, so the log can drift from what it reports. Please simplify this so that each calculation exists in one place. Predicted times, log texts and the existing public members must stay as they are.

The class rests on a few small calculations, and several of them are written more than once. predictRenderTime computes vSyncTime + vSyncDurationNano - preRenderTime + offsetNano, while onNewFrame computes the same sum with timestamp in place of preRenderTime. Both mean "the next expected vsync minus something". These two have to agree: the lead recorded for a frame is measured against a vsync estimate, and the prediction later subtracts a value derived from those leads from the same estimate. If someone changes how the estimate is formed in only one method, the prediction is skewed and nothing fails visibly.

The second repetition is in updatePreRenderTime. For each window it seeds a maximum and a minimum from latest, takes the first size entries of values, and folds them with max and min. The rule that only the first size slots are valid belongs to the ring buffer, yet the tracker has to know it and explain it in a comment. The loop over cameraIntervals also maintains maxIntervals, which feeds neither preRenderTime nor the log message, so that work is simply wasted.

The third is the cap. preRenderTime is limited to minRenderTime + (bufferCount - 1) * minIntervals, but the debug message prints minRenderTime + minIntervals * 2. They match only while bufferCount - 1 is 2, which is what the example in the comment, 5 + 32 with a 16 ms interval, implies. With a different bufferCount the log would show a limit that was never applied, which is misleading in the very message someone reads to check this calculation.

I want the buffer to answer for its own contents, so LongRingBuffer gets minValue and maxValue, both built on one private inline foldWritten that walks the written slots. The comment about where writes restart after a reset moves there, next to the code that depends on it. The fold starts from latest, exactly as the present loops do, so the empty case is also unchanged: with size 0 it returns whatever slot latest reads. The comment on latest says so, because the size check in updatePreRenderTime now protects those two properties as well.

I considered a single method that returns both extremes in one pass. It would need a pair or range object, and the interval window needs only its minimum, so one of the two results would go unused there. Two properties mean two passes over the render times, but the present code calls take on a LongArray, which builds a List<Long> of boxed values for each window on every update. Reading the array by index avoids that list, so the second pass is no concern. Swapping the loops for the standard library's own min and max functions is less attractive, because their names and nullability have varied between Kotlin versions.

For the vsync estimate I add a private nextVSyncTime that returns vSyncTime + vSyncDurationNano + offsetNano, and both methods subtract from it. Moving offsetNano ahead of the subtraction cannot alter the result, since this is integer arithmetic on Long. In predictRenderTime, vSyncTime is still read before preRenderTime, so the order of those two reads is kept for any caller on another thread.

The example in the onNewFrame comment serves as a check. With a vsync at 100 ms and a camera time of 105 ms, the present expression gives a lead of 11.67 ms. Under the new form nextVSyncTime gives 116.67 ms, and subtracting 105 gives 11.67 ms again. A camera time later than the next vsync still produces a negative lead, because nothing is clamped, and the fold handles negative values like any others.

For the cap, take leads of 5, 90 and 40 ms and intervals of 33 and 16 ms. The present loops find a maximum lead of 90, a minimum lead of 5 and a shortest interval of 16, so preRenderTime is min(90, 5 + 32) = 37 ms. The new properties return the same 90, 5 and 16, and maxPreRenderTime holds the 37 that is used both in the min call and in the message. The message keeps its wording and the order of its four numbers.

Callers should notice nothing. CameraEffectProcessor calls onNewFrame, predictRenderTime and resetRecords, among others, and all of those signatures stay. I also leave latest and values public on the buffer, even though the tracker no longer reads them directly, because other code may probably use them and hiding them is a separate decision.

A test should pin the buffer down directly. With capacity 3, adding 7, 2, 9 and then 4 overwrites the 7, so minValue is 2 and maxValue is 9. After requestReset and an add of 5, both should be 5, which proves that the stale 2 and 9 are ignored. A second test should feed onVSync and a few onNewFrame calls and compare predictRenderTime with a hand-computed value, including one case where the cap applies and one where the largest lead is smaller than the cap.

@@ -30,10 +30,33 @@
         val latest: Long
             get() {
                 // Wraps to capacity − 1 when writeIndex is 0. With size 0 this reads a stale or
-                // zero slot, which is why updatePreRenderTime checks size first.
+                // zero slot, and so do minValue and maxValue, which is why updatePreRenderTime
+                // checks size first.
                 val index = (writeIndex - 1 + capacity) % capacity
                 return values[index]
             }
+
+        /**
+         * The smallest value in the window.
+         */
+        val minValue: Long
+            get() = foldWritten { a, b -> min(a, b) }
+
+        /**
+         * The largest value in the window.
+         */
+        val maxValue: Long
+            get() = foldWritten { a, b -> max(a, b) }
+
+        // Limits the scan to written slots. After a reset, writes restart at 0, so the first
+        // size entries are the current ones.
+        private inline fun foldWritten(pick: (Long, Long) -> Long): Long {
+            var result = latest
+            for (i in 0 until size) {
+                result = pick(result, values[i])
+            }
+            return result
+        }
 
         fun add(value: Long) {
             if (needsReset) {
@@ -78,7 +101,13 @@
     private var preRenderTime = 0L
 
     fun predictRenderTime(): Long {
-        return vSyncTime + vSyncDurationNano - preRenderTime + offsetNano
+        return nextVSyncTime() - preRenderTime
+    }
+
+    // The expected time of the vsync that follows the last recorded one. Leads are measured
+    // against it and predictions are made from it, so both have to use the same estimate.
+    private fun nextVSyncTime(): Long {
+        return vSyncTime + vSyncDurationNano + offsetNano
     }
 
     fun requestVSyncDisplay(timestamp: Long) {
@@ -95,7 +124,7 @@
         // The lead from the camera time to the next expected vsync. Example: a vsync at 100 ms and
         // a camera time of 105 ms give 11.67 ms; the value goes negative when the camera time is
         // later than that next vsync.
-        val renderTime = vSyncTime + vSyncDurationNano - timestamp + offsetNano
+        val renderTime = nextVSyncTime() - timestamp
         if (CameraEffectManager.isDebug()) {
             LogUtil.d("CameraEffectManager", "onNewFrame renderTime $renderTime")
         }
@@ -138,28 +167,17 @@
             return
         }
 
-        var maxRenderTime = renderTimes.latest
-        var minRenderTime = renderTimes.latest
-        // take(size) limits the scan to written slots. After a reset, writes restart at 0, so the
-        // first size entries are the current ones.
-        renderTimes.values.take(renderTimes.size).forEach {
-            maxRenderTime = max(maxRenderTime, it)
-            minRenderTime = min(minRenderTime, it)
-        }
-
-        var maxIntervals = cameraIntervals.latest
-        var minIntervals = cameraIntervals.latest
-        cameraIntervals.values.take(cameraIntervals.size).forEach {
-            maxIntervals = max(maxIntervals, it)
-            minIntervals = min(minIntervals, it)
-        }
+        val maxRenderTime = renderTimes.maxValue
+        val minRenderTime = renderTimes.minValue
+        val minIntervals = cameraIntervals.minValue
 
         // Uses the worst observed lead, capped at the best lead plus (bufferCount − 1) of the
         // shortest camera intervals. Example: leads of 5–90 ms and a shortest interval of 16 ms
         // give min(90, 5 + 32) = 37 ms.
-        preRenderTime = min(maxRenderTime, minRenderTime + (bufferCount - 1) * minIntervals)
+        val maxPreRenderTime = minRenderTime + (bufferCount - 1) * minIntervals
+        preRenderTime = min(maxRenderTime, maxPreRenderTime)
         if (CameraEffectManager.isDebug()) {
-            LogUtil.d("CameraEffectManager", "updatePreRenderTime $preRenderTime $maxRenderTime $minRenderTime ${minRenderTime + minIntervals * 2}")
+            LogUtil.d("CameraEffectManager", "updatePreRenderTime $preRenderTime $maxRenderTime $minRenderTime $maxPreRenderTime")
         }
     }
 }
